Following and unfollowing a user on the add-friends page handle the server's reply in two near-identical copies that differ only in the relation value. Any change to how a reply updates the row, notifies the rest of the app or reports an error has to be made twice, and the two can drift apart. Keep that handling in one place, with behaviour on the page unchanged.

followAction and cancleFollow each pass their own anonymous RequestListener to followRequest. On success, both return early when the result is null. Otherwise they write relation on the row at position, call notifyDataSetChanged and post a FollowEventBean with the row's uid. On error, both show the message in a toast. The only differences are the request method, follow or canclefollow, and the literal, 1 or 0, which each listener uses twice: once for relation and once for the event. Nothing ties those two uses together, so an edit to one copy could leave the row and the posted event disagreeing.

I want one private function, relationListener, that takes position and newRelation and returns the RequestListener. followAction passes 1 and cancleFollow passes 0. Inside the listener, newRelation feeds both the row and the event, so they cannot diverge. I considered extracting only the three success statements, but that would leave the null check and the error toast duplicated. I also considered merging the two request functions behind a flag, but follow and canclefollow are separate calls. Both functions are also public, so their names and parameters should stay as they are.

Take a row at position 3 with uid 42 and relation 0. Today a successful followAction(42, 3) with a non-null result sets relation to 1, redraws the list and posts FollowEventBean(42, 1). With the shared listener, newRelation is 1 and the same three effects happen in the same order. If cancleFollow(42, 3) then succeeds, relation becomes 0 and FollowEventBean(42, 0) is posted, both before and after the change. A null result still changes nothing in either direction, and an error still shows the message and leaves relation alone.

The listener must keep looking up the row by position when the reply arrives, as both copies do now. Capturing the row object earlier would be a different behaviour if the list changed in between, so I leave that alone. I call the parameter newRelation so that it is not confused with the row's own relation property, which the error comment refers to. The comment above the event post mentions status 1 and would become false for an unfollow, so it has to describe the new relation instead. The FollowEventBean constructor probably takes an Int status, since it receives the same literals as relation; compiling will confirm that an Int parameter fits there.

A test should pin both directions: after a successful reply, the row's relation and the status in the posted event are both 1 for a follow and both 0 for an unfollow, with the uid of the tapped row. It should also check that a null result posts no event, and that an error shows the message without touching relation. Those cases cover everything the shared listener decides, and running them through both followAction and cancleFollow would catch a swapped argument.

@@ -219,7 +219,15 @@
     }
 
     fun followAction(userId: Long, position: Int) {
-        followAndFansModelState.followRequest.follow(userId, tag, object : RequestListener {
+        followAndFansModelState.followRequest.follow(userId, tag, relationListener(position, 1))
+    }
+
+    /**
+     * Handles the reply to a follow or unfollow request for the row at position; newRelation is 1
+     * after a follow and 0 after an unfollow.
+     */
+    private fun relationListener(position: Int, newRelation: Int): RequestListener {
+        return object : RequestListener {
             override fun onRequestSucceed(
                 requestCode: Int,
                 response: ResponseEntity?,
@@ -231,41 +239,22 @@
                 }
                 // position is the adapter index captured at tap time. The row changes only after
                 // the server succeeds, and notifyDataSetChanged redraws the whole list.
-                recycleAdapter.data[position].relation =1
+                recycleAdapter.data[position].relation = newRelation
                 recycleAdapter.notifyDataSetChanged()
-                // Posts the uid, converted to Int, with status 1 so that subscribers can match the
-                // follow state.
-                EventBus.getDefault().post(FollowEventBean(recycleAdapter.data[position].uid.toInt(), 1))
+                // Posts the uid, converted to Int, with the new relation as status so that
+                // subscribers can match the follow state.
+                EventBus.getDefault().post(FollowEventBean(recycleAdapter.data[position].uid.toInt(), newRelation))
             }
 
             override fun onRequestError(requestCode: Int, resultCode: Int, message: String?, obj: Any?) {
                 // On error the server message is shown and relation keeps its old value.
                 ToastUtils.showToast(message)
             }
-        })
+        }
     }
 
     fun cancleFollow(userId: Long, position: Int) {
-        followAndFansModelState.followRequest.canclefollow(userId,tag, object: RequestListener {
-            override fun onRequestSucceed(
-                requestCode: Int,
-                response: ResponseEntity?,
-                eDataFrom: EDataFrom?,
-                obj: Any?
-            ) {
-                if (response?.result == null) {
-                    return
-                }
-                // Mirrors followAction: relation and the posted status are both set to 0.
-                recycleAdapter.data[position].relation =0
-                recycleAdapter.notifyDataSetChanged()
-                EventBus.getDefault().post(FollowEventBean(recycleAdapter.data[position].uid.toInt(), 0))
-            }
-
-            override fun onRequestError(requestCode: Int, resultCode: Int, message: String?, obj: Any?) {
-                ToastUtils.showToast(message)
-            }
-        })
+        followAndFansModelState.followRequest.canclefollow(userId, tag, relationListener(position, 0))
     }
 
     private fun initBadNetEmptyView() {
